The inner comment rows cannot be tapped in any useful way. A screen that wants to reply to a comment, open the profile of the user a reply is addressed to, or offer a long-press action such as delete has no way to learn which comment was touched. The list's own item click cannot tell a tap on the " name : " prefix from a tap on the rest of the row. The adapter should report row taps, long presses and taps on the reply-target name, each with its position and comment. Without a registered receiver, rows must behave exactly as they do now.

Today the adapter only binds data. In getView it inflates item_comments when no recycled view is given and caches the child views in a ViewHolder. It then fills the header block on row 0, the comment text, the optional reply-target prefix, the time and the divider. No view in the row gets a listener, so anything a user does with a row is left to whatever list hosts these rows. The fragment that uses the adapter creates one per outer item, as new MyCommentInnerAdapter(mContext), and hands it a list through setComments. That is probably an inner list nested inside an outer row. There, item clicks are awkward to wire and cannot separate the parts of a row at all.

The reply prefix shows the gap most clearly. When getTarget_user_name() is not null, tv_target_user_name is made visible with the name wrapped as " name : ", so "Ann" shows as " Ann : ", and coloured font_color5. It looks like a link, but tapping it does the same as tapping anywhere else in the row. A maintainer who wants "tap the name to see that user, tap the comment to answer it" has nothing to hook into. So the adapter itself should report three kinds of touch: a tap on the row, a tap on the target name, and a long press on the row. Each report carries the position and the InnerComment bound at that moment.

I give the adapter a public nested listener interface with onCommentClick, onTargetUserClick and onCommentLongClick, plus a setter next to setComments. The setter works the same way as setComments: it stores the reference and does not notify observers. A caller that sets it after rows are on screen calls notifyDataSetChanged, as it already has to for new comments. The javadoc says so, because clickability is decided in getView.

I considered creating anonymous listeners inside getView on every bind, capturing the final position. That allocates objects on every scroll step, which is what the ViewHolder pattern is there to avoid. Instead the ViewHolder implements View.OnClickListener and View.OnLongClickListener and gets a position field that getView rewrites on every bind. The listeners are attached once, in the convertView == null branch. A recycled row then reports the position it is bound to now, not the one it was inflated for. ViewHolder is a non-static inner class, so it can read comments and the adapter's listener field directly.

One holder handles both the row and the name prefix, so onClick tells them apart by comparing the clicked view with tv_target_user_name. A tap on the visible prefix goes to onTargetUserClick. Any other tap that reaches the row root goes to onCommentClick. Long presses are registered only on the row root. The header block and the avatar are not made separately clickable: the head icon there is the one from MyApp.getUser_2(), not the commenter's, so a separate callback for it would be misleading.

The hardest part is keeping today's behaviour when nobody registers a listener. On Android, setOnClickListener and setOnLongClickListener turn on clickable and long-clickable as a side effect. A clickable row root takes the touch away from the enclosing list, so the list's own item click would stop firing. That would break any existing item-click handling even when the new feature is unused. So at the end of getView I compute whether a listener is set, and set the row root's clickable and long-clickable state to match. In the target-name branch, the prefix is made clickable only under the same condition. With no listener the views are probably back to their layout defaults, which for a plain root and a text view is not clickable, though I still have to check the layout for an explicit clickable attribute. Either way, the row behaves as before the listener existed.

The holder's listeners also guard against stale state. A caller may hand setComments a shorter list and not call notifyDataSetChanged yet, or clear the listener between bind and tap. A small helper, getBoundComment, returns null when the listener is null, the list is null, or the stored position is outside 0 to size − 1. onClick then does nothing, and onLongClick returns false so the long press falls through to the list. Without this guard, a holder bound at position 2 that is tapped after the list shrinks to one element would call comments.get(2) and throw IndexOutOfBoundsException on the UI thread.

Take an example with three comments, where the second has target user name "Ann". Under the present lines, tapping row 1 anywhere, including the " Ann : " prefix, produces nothing from the adapter. The only possible reaction is a list item click for position 1. With a listener set, tapping the prefix calls onTargetUserClick(1, comment for "Ann"). Tapping the comment text calls onCommentClick(1, that comment). Long-pressing row 2 calls onCommentLongClick(2, third comment), and the return value decides whether the press is consumed.

Now the same three rows with no listener. getView sets each root to not clickable and not long-clickable. Row 1's prefix is visible but not clickable, so every touch falls through to the hosting list, exactly as today. Visibility, text, colour, header and divider logic are not touched: row 0 still shows the header only when the head icon is not null, and the row at comments.size() − 1 still hides the divider.

A recycled row whose previous comment had a target name and whose new one does not takes the else branch, which sets the prefix to GONE. A gone view gets no touches, so I do not need to reset its clickability there. When it becomes visible again, the visible branch sets clickability fresh. The row root's state is set on every bind, whatever the branch.

Names callers use stay as they are. setComments, both constructors, getCount, getItem, getItemId and getView keep their signatures and results. The fragment's two calls compile and behave as before. The new public pieces are the interface and its setter. The ViewHolder stays private, and its added position field and methods are internal.

Some comments have to change with the code. The class comment now describes only binding, so it needs a sentence about the optional click reporting and the fall-through when no listener is set. The ViewHolder javadoc says the holder only caches child views, which is no longer true once it also handles taps.

A test should pin down several things. A row bound at position 1 and then recycled to position 2 reports 2 when clicked. A click on tv_target_user_name calls onTargetUserClick, not onCommentClick. With no listener, the row root and the prefix report isClickable() false after getView. Clicking a holder whose position is beyond a list shrunk by setComments neither calls the listener nor throws. onCommentLongClick's return value is passed through, and a long press with no bound comment returns false.

@@ -4,7 +4,9 @@
  * given through setComments, and getView needs the context passed to the one-argument constructor,
  * because it inflates and reads colors through it. Only row 0 shows the header block, with the
  * head icon from MyApp.getUser_2() and the comment's user name and time. Every other row hides
- * that block, and the last row hides the divider view.
+ * that block, and the last row hides the divider view. When a click listener is registered, taps
+ * on a row, long presses on a row and taps on the reply-target name are reported with the row's
+ * position and comment; without one, rows stay non-clickable and touches reach the enclosing list.
  */
 package com.selsavan.adapter;
 
@@ -28,6 +30,7 @@
 
 	private ArrayList<InnerComment> comments;
 	private Context context;
+	private OnInnerCommentClickListener onInnerCommentClickListener;
 
 	/**
 	 * Keeps the caller's list reference and does not notify observers, so the list refreshes only
@@ -35,6 +38,17 @@
 	 */
 	public void setComments(ArrayList<InnerComment> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Registers the receiver of row taps, row long presses and taps on the reply-target name. Like
+	 * setComments it does not notify observers: rows decide whether they are clickable when they
+	 * are bound, so rows already on screen follow a new value only after notifyDataSetChanged.
+	 * Passing null turns the rows back into plain, non-clickable views.
+	 */
+	public void setOnInnerCommentClickListener(
+			OnInnerCommentClickListener onInnerCommentClickListener) {
+		this.onInnerCommentClickListener = onInnerCommentClickListener;
 	}
 
 	public MyCommentInnerAdapter(Context context) {
@@ -93,12 +107,19 @@
 			viewHolder.view = convertView.findViewById(R.id.view);
 			viewHolder.rl_need_to_gone = (RelativeLayout) convertView
 					.findViewById(R.id.rl_need_to_gone);
+			// The holder serves as the listener, so these are attached only once per inflated
+			// row; getView decides on every bind whether the views are actually clickable.
+			convertView.setOnClickListener(viewHolder);
+			convertView.setOnLongClickListener(viewHolder);
+			viewHolder.tv_target_user_name.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row must report the position it shows now, not the one it was inflated for.
+		viewHolder.position = position;
 
 		
 		// Both branches set visibility, because a recycled row that once showed the header would
@@ -129,6 +150,8 @@
 			// The name is wrapped as a reply prefix, so "Ann" is shown as " Ann : ".
 			viewHolder.tv_target_user_name.setText(" "+comment.getTarget_user_name()+" : ");
 			viewHolder.tv_target_user_name.setTextColor(context.getResources().getColor(R.color.font_color5));
+			// The name is a separate tap target only while someone listens for it.
+			viewHolder.tv_target_user_name.setClickable(onInnerCommentClickListener != null);
 		}else {
 			viewHolder.tv_target_user_name.setVisibility(View.GONE);
 			
@@ -148,19 +171,77 @@
 		} else {
 			viewHolder.view.setVisibility(View.VISIBLE);
 		}
+
+		// Attaching the listeners made the row clickable; without a listener it is switched back,
+		// so taps and long presses reach the enclosing list exactly as they did before.
+		boolean hasListener = onInnerCommentClickListener != null;
+		convertView.setClickable(hasListener);
+		convertView.setLongClickable(hasListener);
 		return convertView;
 	}
 
 	/**
+	 * Receives touches on the rows of this adapter. Every callback gets the row position and the
+	 * comment bound to that row at the moment of the touch.
+	 */
+	public interface OnInnerCommentClickListener {
+
+		/** A tap on the row, typically used to start a reply to this comment. */
+		void onCommentClick(int position, InnerComment comment);
+
+		/** A tap on the " name : " prefix of a comment that answers another user. */
+		void onTargetUserClick(int position, InnerComment comment);
+
+		/**
+		 * A long press on the row; returning true consumes it, returning false lets the enclosing
+		 * list handle it.
+		 */
+		boolean onCommentLongClick(int position, InnerComment comment);
+	}
+
+	/**
 	 * Holds the child views found once at inflation so that binding a recycled row skips
-	 * findViewById.
-	 */
-	private class ViewHolder {
+	 * findViewById, and turns touches on the row into callbacks for the position it is bound to.
+	 */
+	private class ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 
 		CircularImage cv_user_headcon;
 		SelsaVanTextView tv_user_name, tv_time, tv_create_time, tv_comment,tv_target_user_name;
 		RelativeLayout rl_need_to_gone;
 		View view;
+		// The row this holder is bound to; rewritten on every getView call.
+		int position;
+
+		public void onClick(View v) {
+			InnerComment comment = getBoundComment();
+			if (comment == null) {
+				return;
+			}
+			if (v == tv_target_user_name) {
+				onInnerCommentClickListener.onTargetUserClick(position, comment);
+			} else {
+				onInnerCommentClickListener.onCommentClick(position, comment);
+			}
+		}
+
+		public boolean onLongClick(View v) {
+			InnerComment comment = getBoundComment();
+			return comment != null
+					&& onInnerCommentClickListener.onCommentLongClick(position, comment);
+		}
+
+		/**
+		 * Returns null when nobody listens or when the list changed without notifyDataSetChanged
+		 * so that the bound position no longer exists, instead of failing inside a touch event.
+		 */
+		private InnerComment getBoundComment() {
+			if (onInnerCommentClickListener == null || comments == null
+					|| position < 0 || position >= comments.size()) {
+				return null;
+			}
+			return comments.get(position);
+		}
 
 	}
 
